Simplify how the comment list loads its pages. The steps that finish a request are written out twice, once for a response and once for a network failure, so a change to the load-more rollback has to be made in both. The page number, page size and article id are also passed around as separate arguments although the fragment already holds them, and nullable state is force-unwrapped along the way. Finishing a load should be defined in one place and the forced unwraps should go. Requests, page rollback, events, the toast and the displayed comments must stay exactly as they are.

The loading code has two entry points, loadFirstPage and loadNextPage, and both end in loadComments. The two differ only in how they move pageBean.current before the request and in what has to happen when it ends. The code spells out that small difference several times, and that is what makes it awkward to change.

The clearest repetition is at the end of a request. In onResponse, a refresh turns the spinner off, while a load-more steps pageBean.current back to page - 1 if nothing was loaded and then calls onLoadMoreComplete. In onFailure the same branch appears again, only without the loaded check, because a failure never loads anything. These are one rule in two copies. If somebody adjusts the rollback in one of them, a rejected response and a dropped connection start to behave differently.

The second awkwardness is the signature of loadComments. It takes refresh, articleId, page and size, but both callers pass the articleId field and take the other two numbers from pageBean. The articleId parameter also shadows the field of the same name, so a reader has to check whether the two can differ. Inside pageBean?.apply, both callers then write pageBean!!.size, which force-unwraps the very object they are already working on.

I want one finishLoading function that takes refresh, page and a loaded flag. A refresh turns the spinner off and returns. A load-more rolls back when loaded is false and always completes the list's load-more state. onFailure then shows its toast and passes false, while onResponse passes whether it got a success message. The comment explaining the rollback moves along with the rule, so it sits beside the only copy of it.

The success work goes into showComments: store the total, post the IntRange event, then replace or extend the list. I keep that order, because subscribers may look at other state when the event arrives. The check for a non-empty page stays as well. A refresh that returns an empty list therefore still leaves the old comments on screen, just as it does now. That may be debatable behaviour, but this task does not ask to change it.

With those two functions, onResponse shrinks to a decision about the message. Today a mutable loaded flag is set deep inside nested ifs, after checking response.isSuccessful, a non-null body and message.success. The same three conditions fit into one takeIf on the body, and a non-null result then means exactly what loaded == true means now. The flag disappears, and nothing has to be assigned from inside the nesting.

For the arguments, I pass the BookPageBean itself and read page from paging.current at the top of loadComments. Reading it once into a local matters. The callback runs later, and by then current may have moved because another load has started. Today page is a parameter and so is fixed when the request is made, and the local keeps that property. If finishLoading worked from the live current instead, an overlapping refresh could make the rollback start from the wrong number.

The rollback itself still writes to the pageBean field rather than to the paging object captured by the request. onCreateView creates a new BookPageBean each time it runs, and the present callbacks address whatever the field holds when they run. Capturing the object would change what a late response touches after the view has been recreated. That might even be better, but it would be a change in behaviour hidden inside a cleanup.

Dropping the articleId parameter means that showComments and contentKey read the field. This is safe because the arguments are read in onActivityCreated before the first load, and the value passed today is that same field. Both CommentActivity and VideoDetailPagerAdapter create the fragment through newInstance with a type and an id, so each instance serves one piece of content. contentKey can then just choose its prefix and append articleId.

The null case must survive. The comment in loadFirstPage says that pageBean is null before onCreateView and that the call then does nothing. I considered creating pageBean together with the fragment so that it need not be nullable. That would turn this silent case into a real request with type and articleId still at their initial zeros. An early return on null keeps the guard and also gives the rest of each function a non-null local, which removes the forced unwraps. The comments!! in onCreateView goes the same way: a local list is assigned to the field and handed to the adapter, so both still share one list.

Take a load-more with current at 2. Reading nextPage moves current to 3 and page 3 is requested. If the connection drops, onFailure currently shows the toast, sets current to 3 - 1 = 2 and calls onLoadMoreComplete. With finishLoading(false, 3, false) the result is the same: current is 2 and the next scroll asks for page 3 again. If the server answers with success set to false, the present code leaves loaded false and takes the same step back. In the new code the message becomes null, and the call is again finishLoading(false, 3, false).

Now take a refresh for type 1 and article 42 that returns a success message with a total of 5 and five comments. Today the key ends in _42, pageBean.total becomes 5, IntRange(42, 5) is posted, the list is cleared and refilled, and the spinner stops. The new code builds the same key from the field, performs the same steps in showComments, and stops the spinner through finishLoading(true, 1, true). No rollback happens in either version, because a refresh always starts at page 1.

The last-page branch in loadNextPage sends no request, so I leave it calling onLoadMoreComplete directly instead of routing it through finishLoading. Passing a page number and a loaded flag for a request that never happened would only blur what those parameters mean. The nextPage read also stays as a bare expression, since its side effect is what advances current. Its comment has to point at finishLoading, because the rollback no longer lives in the callback. The header comment needs the same care.

A test should pin down the end of a load for each kind of outcome. For a load-more, a network failure, an unsuccessful response and a message without success should each leave current one below the requested page and complete the list's load-more state. A successful load-more should keep current and append. For a refresh, the spinner should stop in every case, and an empty page should keep the existing comments. It is also worth checking that a reload before the view exists sends no request, because that guard is the easiest one to lose here.

@@ -1,8 +1,9 @@
 /*
  * Shows paged comments for one article or course pack, with pull-to-refresh reloading page 1 and
  * load-more fetching later pages. Both paths share pageBean, whose current page is reset or
- * advanced before each request and stepped back when a load-more fails. Both end in loadComments,
- * whose callback clears or extends the comments list behind the adapter. Arguments are read in
+ * advanced before each request and stepped back when a load-more fails. Both go through
+ * loadComments: a success message reaches showComments, which clears or extends the comments list
+ * behind the adapter, and every outcome ends in finishLoading. Arguments are read in
  * onActivityCreated before the first load because contentKey depends on type and articleId. A
  * sticky CommentHolder event triggers a reload, and each successful response posts the comment
  * total.
@@ -54,14 +55,13 @@
 
             refreshLayout?.setOnRefreshListener { loadFirstPage() }
 
-            comments = ArrayList<CommentBean>()
+            val items = ArrayList<CommentBean>()
+            comments = items
             pageBean = BookPageBean()
             // Without a context the adapter stays null and the list gets none; it shares the
-            // comments list, so the callback edits that list in place and only calls
+            // comments list, so showComments edits that list in place and only calls
             // notifyDataSetChanged.
-            adapter = context?.let {
-                CommentAdapter(it, comments!!)
-            }
+            adapter = context?.let { CommentAdapter(it, items) }
             listView?.adapter = adapter
 
             listView?.setOnLoadMoreListener { loadNextPage() }
@@ -88,90 +88,84 @@
     }
 
     private fun loadNextPage() {
-
-        pageBean?.apply {
-            if (!isLastPage) {
-                // Read only for its side effect: the rollback to page - 1 in the callback expects
-                // this to have moved current one page forward. Example: current 2 requests page 3,
-                // and a failure returns current to 2.
-                this.nextPage
-                loadComments(false, articleId, current, pageBean!!.size)
-            } else {
-                listView?.onLoadMoreComplete()
-            }
-        }
+        val paging = pageBean ?: return
+
+        if (paging.isLastPage) {
+            listView?.onLoadMoreComplete()
+            return
+        }
+
+        // Read only for its side effect: the rollback to page - 1 in finishLoading expects this to
+        // have moved current one page forward. Example: current 2 requests page 3, and a failure
+        // returns current to 2.
+        paging.nextPage
+        loadComments(paging, false)
     }
 
     private fun loadFirstPage() {
-        pageBean?.apply {
-            // Before onCreateView pageBean is null, so this call then does nothing.
-            current = 1
-            loadComments(true, articleId, current, pageBean!!.size)
-        }
-    }
-
-    private fun loadComments(refresh: Boolean, articleId: Int, page: Int, size: Int) {
-
-        ApiClients.getApiService(context).fetchComments(contentKey(articleId), page.toString(), size.toString()).enqueue(object : Callback<CMSPagingListMessage<CommentBean>> {
+        // Before onCreateView pageBean is null, so this call then does nothing.
+        val paging = pageBean ?: return
+
+        paging.current = 1
+        loadComments(paging, true)
+    }
+
+    private fun loadComments(paging: BookPageBean, refresh: Boolean) {
+        // Fixed here because current may have moved on by the time the callback runs.
+        val page = paging.current
+
+        ApiClients.getApiService(context).fetchComments(contentKey(), page.toString(), paging.size.toString()).enqueue(object : Callback<CMSPagingListMessage<CommentBean>> {
             override fun onResponse(call: Call<CMSPagingListMessage<CommentBean>>, response: Response<CMSPagingListMessage<CommentBean>>) {
 
-                var loaded = false
-                if (response.isSuccessful) {
-
-                    val message = response.body()
-
-                    if (message != null && message.success) {
-                        loaded = true
-
-                        pageBean?.total = message.total
-
-                        EventBus.getDefault().post(IntRange(articleId, message.total))
-
-                        message.list?.apply {
-                            // Only a non-empty page changes the list: a refresh first replaces the
-                            // old comments, and a load-more appends.
-                            if (this.size > 0) {
-                                if (refresh) {
-                                    comments?.clear()
-                                }
-                                comments?.addAll(this)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-                }
-
-                if (refresh) {
-                    refreshLayout?.isRefreshing = false
-                } else {
-                    // A load-more without a success message moves current back so the next scroll
-                    // retries the same page; a refresh always restarts at 1 and needs no rollback.
-                    if (!loaded) pageBean?.current = page - 1
-                    listView?.onLoadMoreComplete()
-                }
+                // Stays null unless the request succeeded and the server reported success.
+                val message = response.body()?.takeIf { response.isSuccessful && it.success }
+
+                message?.let { showComments(it, refresh) }
+                finishLoading(refresh, page, message != null)
             }
 
             override fun onFailure(call: Call<CMSPagingListMessage<CommentBean>>, t: Throwable) {
                 ToastUtils2.showToast(context, R.string.network_error)
-                if (refresh) {
-                    refreshLayout?.isRefreshing = false
-                } else {
-                    pageBean?.current = page - 1
-                    listView?.onLoadMoreComplete()
-                }
+                finishLoading(refresh, page, false)
             }
         })
     }
 
-    private fun contentKey(id: Int): String {
-
+    private fun showComments(message: CMSPagingListMessage<CommentBean>, refresh: Boolean) {
+        pageBean?.total = message.total
+
+        EventBus.getDefault().post(IntRange(articleId, message.total))
+
+        val items = message.list ?: return
+
+        // Only a non-empty page changes the list: a refresh first replaces the old comments, and a
+        // load-more appends.
+        if (items.size > 0) {
+            if (refresh) {
+                comments?.clear()
+            }
+            comments?.addAll(items)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun finishLoading(refresh: Boolean, page: Int, loaded: Boolean) {
+        if (refresh) {
+            refreshLayout?.isRefreshing = false
+            return
+        }
+
+        // A load-more without a success message moves current back so the next scroll retries the
+        // same page; a refresh always restarts at 1 and needs no rollback.
+        if (!loaded) pageBean?.current = page - 1
+        listView?.onLoadMoreComplete()
+    }
+
+    private fun contentKey(): String {
         // Type 1 selects the article prefix and any other type the course-pack prefix, each
-        // followed by the decimal id, so id 42 ends in _42.
-        return if (type == 1)
-            "dxy_article_" + id
-        else
-            "dxy_openclass_pack_course_" + id
+        // followed by the decimal articleId, so article 42 ends in _42.
+        val prefix = if (type == 1) "dxy_article_" else "dxy_openclass_pack_course_"
+        return prefix + articleId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
